The query form's four radio-button filters (client filter type, document type, original/copy, and voucher status) each start with a hard-coded value: "rfc", "facturas", "original" and "todas". The group's actual selection is never read at startup. If the view preselects a different button, or that button's id differs from the default, the form shows one choice while the query uses another until the user clicks a radio button. The string values should reflect whatever each group has selected when the form is built. The hard-coded defaults should apply only when a group has nothing selected.

Each of the four toggle groups reaches the constructor as its selected-toggle property. For each one the constructor creates a string property with a fixed literal and attaches a listener. The listener casts the group's value to RadioButton and copies its id into the string. The existing comment on the client filter admits the limitation. The listener runs only on a later selection change, so the default stands until the user picks another button, and it is not read from the group's current selection. Document type and estatus carry the same "default until the group changes" wording. Original/copy is built the same way.

That is a real gap in this class's one job, which is to mirror the form's state. The controller builds this object with the four groups after the view is loaded. Any button already selected at that point is simply ignored. The downstream query code reads these strings, so it can filter by a criterion the screen does not show as chosen. Suppose the client-filter group has a button whose id is "nombre" selected at construction. Today stringTipoFiltroCliente reads "rfc" until the user clicks something. With the new behaviour it reads "nombre" immediately. If the group has nothing selected, both today and afterwards the value is "rfc". So a view that leaves the groups empty, or preselects buttons whose ids match the literals, sees no difference.

The fix I want is small. It seeds each string property from the group's current value, falling back to the existing literal only when that value is null. One private static helper does this. It takes the group property and the fallback, returns the fallback when nothing is selected, and otherwise returns the selected RadioButton's id. The four constructor lines then pass their group and their current literal to it. The literals stay exactly as they are, so the fallback behaviour is unchanged.

I considered an alternative: firing each listener once by hand after attaching it. That would reuse the existing cast-and-copy code. But three of those listeners dereference the selection without checking for null, so invoking them with an empty group would throw. The original/copy listener has the null check, but it keeps the last value rather than applying a default, which is not what startup needs. A helper with an explicit fallback keeps the startup rule separate from the change rule and leaves every listener untouched.

I also considered storing the groups and offering a public method to resync later. That adds state and an API nobody needs yet. The constructor is the one moment where the mismatch arises, because after it every change flows through the listeners.

There is a subtle benefit with the invalidation listeners. These lambdas take an Observable, so they are InvalidationListeners. An invalidation listener is notified only when the property goes from valid to invalid. If the group's selection was set while the view loaded and nobody has read it since, that property is probably already invalid. The first user click would then not reach the listener at all. Reading the value in the helper revalidates it before the listener is attached, so the first later change should notify reliably. I will not rely on this as the main motivation, but it is a point in favour of reading the value here.

Now the edge cases. A selected toggle that is not a RadioButton throws ClassCastException in the helper, the same contract the listeners already impose and the constructor's javadoc already states. A selected RadioButton with no id yields null. I pass that through rather than substituting the literal, because the listener would store null for the same button later and the two paths should agree. An empty group gives the literal, as today.

Comments have to follow the code. The class header says the class copies each group's selected id. I extend it to say this starts from the selection present at construction. The field doc on stringTipoFiltroCliente says it defaults to "rfc", and it needs to say the default applies only without a selection. The constructor comment that explicitly says the value "is not read from the group's current selection" becomes false and must be rewritten, and the same goes for the document-type, original/copy and estatus comments. The setter docs remain true, since they only say a set value is overwritten on the group's next selection change. The listeners' own comments, including the null check in the original/copy listener, stay as they are.

Nothing outside this class needs to change. The constructor signature is the same, so the controller's call compiles and behaves as before except for the seeded values. The getters and property accessors keep their names and types. The date filter, the table list and the button flags used elsewhere are not involved.

A test should build the object with four SimpleObjectProperty<Toggle> instances. In one case each holds a RadioButton with a distinctive id, and each string getter should return that id right after construction. In another case all four are empty, and the getters should return "rfc", "facturas", "original" and "todas". A third case should select a new button after construction and check that the listener still overwrites the seeded value. That confirms the helper did not disturb the change path.

@@ -2,7 +2,8 @@
  * Holds the observable state of a document query form with filters, a results table and action
  * buttons, for JavaFX controls to bind to. The constructor wires listeners so that turning a
  * filter checkbox on enables its related fields, and turning it off disables them. It also copies
- * the id of whichever radio button each of four toggle groups has selected into a string property.
+ * the id of whichever radio button each of four toggle groups has selected into a string property,
+ * starting from the selection each group already has when the object is built.
  * Every field is exposed through the usual JavaFX triplet of plain getter, property accessor and
  * setter. selectedEmpresa and selectedSucursal are public and are assigned by outside code, so
  * they stay null until then.
@@ -75,7 +76,8 @@
 	 */
 	public ObjectProperty<Clientes> selectedCliente;
 	/**
-	 * Mirrors the id of the selected radio button in the client filter group, defaulting to "rfc".
+	 * Mirrors the id of the selected radio button in the client filter group, starting from the
+	 * button selected at construction and falling back to "rfc" only when none is selected.
 	 */
 	private StringProperty stringTipoFiltroCliente;
 	private StringProperty stringTipoDocumento;
@@ -205,18 +207,19 @@
 			}
 		});
 
-		// The listener below runs only on a later selection change, so this default stands until
-		// the user picks another radio button. It is not read from the group's current selection.
-		stringTipoFiltroCliente = new SimpleStringProperty("rfc");
+		// Seeded from the group's current selection, so a radio button preselected in the view is
+		// reflected at once. "rfc" applies only when the group has nothing selected yet; after
+		// that the listener below keeps the value in step with later changes.
+		stringTipoFiltroCliente = new SimpleStringProperty(idSeleccionado(filtroClienteGroup, "rfc"));
 		filtroClienteGroup.addListener(ev -> {
 			// Stores the selected RadioButton's id, so the ids set in the view are the exact
 			// strings downstream code receives.
 			stringTipoFiltroCliente.setValue(((RadioButton) filtroClienteGroup.getValue()).getId());
 		});
 
-		// Default until the document-type group changes; after that it holds the selected button's
-		// id.
-		stringTipoDocumento = new SimpleStringProperty("facturas");
+		// Seeded from the document-type group's current selection, with "facturas" as the
+		// fallback when it has none; after that it holds the id of each newly selected button.
+		stringTipoDocumento = new SimpleStringProperty(idSeleccionado(tipoDocumentoGroup, "facturas"));
 		tipoDocumentoGroup.addListener(ev -> {
 			stringTipoDocumento.setValue(((RadioButton) tipoDocumentoGroup.getValue()).getId());
 		});
@@ -289,8 +292,9 @@
 			}
 		});
 
-		// Default is "original" until the group's selection changes.
-		stringOriginalCopia = new SimpleStringProperty("original");
+		// Seeded from the group's current selection, or "original" when it has none yet; later
+		// selections replace it through the listener.
+		stringOriginalCopia = new SimpleStringProperty(idSeleccionado(originalCopiaGroup, "original"));
 		originalCopiaGroup.addListener(ev -> {
 			RadioButton seleccionado = (RadioButton) originalCopiaGroup.getValue();
 			// When the group loses its selection, the getter returns null. This check then leaves
@@ -300,9 +304,9 @@
 			}
 		});
 
-		// Default "todas" until the status group's selection changes, then the selected button's
-		// id.
-		stringEstatusComprobantes = new SimpleStringProperty("todas");
+		// Seeded from the status group's current selection, or "todas" when it has none yet; then
+		// the id of each newly selected button.
+		stringEstatusComprobantes = new SimpleStringProperty(idSeleccionado(estatusGroup, "todas"));
 		estatusGroup.addListener(ev -> {
 			stringEstatusComprobantes.setValue(((RadioButton) estatusGroup.getValue()).getId());
 		});
@@ -324,6 +328,20 @@
 		// Unlike the combo lists, the table list starts empty, with no leading null entry.
 		tabla = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 	}
+
+	/**
+	 * Returns the id of the RadioButton currently selected in a toggle group, or the given
+	 * fallback when the group has no selection yet. It only seeds the string properties at
+	 * construction; later changes arrive through the group listeners. Reading the value here
+	 * also revalidates the group property before its listener is attached.
+	 */
+	private static String idSeleccionado(ReadOnlyObjectProperty<Toggle> grupo, String defecto) {
+		Toggle seleccionado = grupo.getValue();
+		if (seleccionado == null) {
+			return defecto;
+		}
+		return ((RadioButton) seleccionado).getId();
+	}
 		
 	/**
 	 * Each property below has the same accessor triplet: a plain getter, the property itself for
